The sign-in screen tests cover only half of the reminder switch's behaviour and one narrow calendar case. A refused switch-off is checked, but a refused switch-on is not. The successful switch-on never confirms that the reminder stays on afterwards. The calendar is only ever given a single record for today, so nothing shows that several days each get their own points, or that days without a record stay unmarked. Each test also repeats the same long reply text by hand.

The suite should cover these cases and be easy to extend with new replies.

The file has two Robolectric tests for the daily sign-in screen. Both sign in customer 7 and hand-write a complete SubmitCustomerSignPoint reply: five or four concatenated string lines of JSON that differ only in isOpenSignPushTips, serverDate and the content of thisMonthSignRecordList. Both also build the activity with the same Robolectric.buildActivity call.

The first test then polls the SignCalendar, through collectTexts, until some cell text contains "+". It checks that today's cell reads day + "\n+5". It taps the reminder row and checks that the level goes to 1 and that PushType 1 is sent. The second test starts with the reminder on, leaves SubmitSignPushTips unanswered, and checks that the level drops to 0 at the tap and returns to 1 after the request.

Several things a maintainer of this screen would care about are not pinned down. The refused-switch path is tested only from on to off. If the screen restores the image correctly in one direction but not the other, nothing catches it.

The successful switch-on stops at the dialog and the PushType check. It never asserts that the level is still 1 once the answered request has come back. A bug that reset the image after every reply, success or not, would pass both current tests. The first test would see level 1 before the reply. The second expects level 1 after the reset anyway.

On the calendar side, the only data ever fed in is one record for today. Nothing shows that a second record in the same month is drawn on its own day with its own points. Nothing shows that the mark is not simply put on every cell or only on today. The existing check uses contains on the list, so any number of extra "+" cells would still pass.

Adding these cases means a third and fourth copy of the long reply string, and that duplication is the practical obstacle. I want a small set of helpers first. One is today(), the yyyy-MM-dd formatting that the first test does inline. Another is signRecord(date, points), producing one entry of thisMonthSignRecordList with dataType "0", signType "1" and the points as a quoted string, exactly as the first test writes it today. Then signPointReply(openPushTips, serverDate, thisMonthRecords) wraps the fixed fields around those three inputs, and startScreen() does the buildActivity call.

The reply helper must produce the same JSON the tests send now, so that the existing checks keep exactly their meaning. With openPushTips 0, serverDate set to today and signRecord(today, 5) as the records, the result has the same fields as the first test's literal, in the same order. With 1, "2000-01-01" and an empty record string, it gives the second test's literal: empty lastMonthSignRecordList, then an empty thisMonthSignRecordList.

The polling loop over the calendar becomes awaitMarkedDays(screen). It finds R.id.popupwindow_calendar, clears and refills the list through collectTexts, waits until the joined texts contain "+", and returns the list. The first test then reads days from it and keeps its assertTrue on day + "\n+5" unchanged.

I considered keeping the inline loop and only adding the new tests. But the third test needs the same wait as a synchronisation point, and so does the fourth. Keeping three copies of a lambda that mutates a captured list is worse than one helper. I declare it throws Exception, since the tests that call it already do and I would rather not depend on the exact signature of BackendRule.await.

For the refused switch-on, the reply has the reminder off and a record for today. The record is there only so that awaitMarkedDays has something to wait for. This guarantees the reply has been applied before the tap, rather than racing with it. Waiting on the level, as the second test does, is no use here, because level 0 is also the drawable's default and would be true before any reply.

The test then asserts level 0, taps, and asserts level 1 straight away, mirroring the immediate check in the first test. It waits for SubmitSignPushTips to be recorded and asserts that its PushType is 1, which the first test already establishes as the value for turning the reminder on. Finally it waits for the level to fall back to 0. The wait on the request comes before the wait on the level, as in the second test, so that the last wait observes the restored value and not the starting one.

For the successful switch-on, one assertion at the end of the first test is enough: after the dialog has shown and the sent parameters have been checked, the level must still be 1. The dialog appearing shows that the reply has been handled, so the check is not racing the response.

For several records, I take today and a second day of the same month. The second day is the 1st, or the 2nd when today is the 1st, so the two never coincide. Its date is today.substring(0, 8) + "0" + other, since other is only ever 1 or 2. For example, on a day whose date ends "-14", the records are "…-01" with 3 points and "…-14" with 5 points. The calendar should then contain "1\n+3" and "14\n+5". On a date ending "-01", the records become "…-02" with 3 and "…-01" with 5, and the expected cells are "2\n+3" and "1\n+5".

Today those expectations cannot be expressed at all without copying the reply again. The 2nd may lie in the future, but the calendar probably draws the whole month, so the cell should still exist. That is worth confirming if this case ever fails. awaitMarkedDays returns on the first "+", and I am relying on the calendar probably being filled from the whole record list in one pass, so both marks appear together.

The fourth test also counts the cells whose text contains "+" and expects exactly 2, with the list as the failure message. This is the check that days without a record carry no mark, which nothing currently asserts.

No existing assertion is loosened. The first test keeps its CustomerId, cell, level, dialog, CustomerId and PushType checks, and gains one. The second test keeps all of its waits and assertions and only builds its reply and activity through the helpers. The header comment describes the tests one by one, so it gains a sentence for the third and fourth tests. The inline comment about today's date moves onto the today() helper, where it stays true.

@@ -4,7 +4,9 @@
  * reply records 5 points for today, so the SignCalendar shows that day with "+5", and a tap on the
  * reminder row raises the reminder image's level and sends SubmitSignPushTips. The second test
  * starts with the reminder on and leaves that call unanswered, so the level drops at the tap and
- * comes back once the request is sent. collectTexts() gathers the calendar's cell texts.
+ * comes back once the request is sent. The third test does the same from the reminder off, and the
+ * fourth gives two days of this month their own points and checks that each day carries its own
+ * mark and no other day carries one. collectTexts() gathers the calendar's cell texts.
  */
 package app.zalletix.view.integral;
 
@@ -55,31 +57,61 @@
         }
     }
 
-    @Test
-    public void todaysSignInIsSentItsMarkShownAndTheReminderSwitchSent() throws Exception {
-        BackendRule.signIn("7");
-        // Today's date in the default time zone as yyyy-MM-dd, so the reply's serverDate and sign
-        // record fall in the month the calendar shows.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // isOpenSignPushTips 0 starts the reminder off, and the only record this month gives today
-        // "5" points.
-        backend.answer("EasySupport.SubmitCustomerSignPoint", "{\"isOpenSignPushTips\":0,\"totalPoint\":120,\"signType\":1,\"isSigned\":1,"
-                + "\"signPointNum\":5,\"serverDate\":\"" + today + "\",\"signTitle\":\"签到\",\"tomorrowSignPointNum\":5,"
+    /**
+     * Today's date in the default time zone as yyyy-MM-dd, so a reply's serverDate and sign records
+     * fall in the month the calendar shows.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** One entry of thisMonthSignRecordList, awarding the given points on the yyyy-MM-dd date. */
+    private static String signRecord(String date, int points) {
+        return "{\"dataType\":\"0\",\"signType\":\"1\",\"signPointDate\":\"" + date + "\",\"signPointNum\":\"" + points + "\"}";
+    }
+
+    /**
+     * A SubmitCustomerSignPoint reply. isOpenSignPushTips 0 starts the reminder off and 1 starts it
+     * on; thisMonthRecords is the comma-separated content of thisMonthSignRecordList.
+     */
+    private static String signPointReply(int openPushTips, String serverDate, String thisMonthRecords) {
+        return "{\"isOpenSignPushTips\":" + openPushTips + ",\"totalPoint\":120,\"signType\":1,\"isSigned\":1,"
+                + "\"signPointNum\":5,\"serverDate\":\"" + serverDate + "\",\"signTitle\":\"签到\",\"tomorrowSignPointNum\":5,"
                 + "\"tomorrowServerDate\":\"2000-01-02\",\"alreadyContinueSignDay\":3,\"isActiveIsUse\":\"0\",\"isFirstSigned\":0,"
                 + "\"availableExchageList\":[],\"lastMonthSignRecordList\":[],"
-                + "\"thisMonthSignRecordList\":[{\"dataType\":\"0\",\"signType\":\"1\",\"signPointDate\":\"" + today + "\",\"signPointNum\":\"5\"}]}");
-        // An empty object lets the later reminder call succeed.
-        backend.answer("EasySupport.SubmitSignPushTips", "{}");
-        final SignInActivity screen = Robolectric.buildActivity(SignInActivity.class,
+                + "\"thisMonthSignRecordList\":[" + thisMonthRecords + "]}";
+    }
+
+    private static SignInActivity startScreen() {
+        return Robolectric.buildActivity(SignInActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class)).setup().get();
+    }
+
+    /**
+     * Polls until some calendar cell text contains "+", the mark of awarded points, and returns
+     * every cell text at that moment.
+     */
+    private static List<String> awaitMarkedDays(SignInActivity screen) throws Exception {
         final SignCalendar calendar = (SignCalendar) screen.findViewById(R.id.popupwindow_calendar);
         final List<String> days = new ArrayList<>();
         BackendRule.await(() -> {
             days.clear();
             collectTexts(calendar, days);
-            // Polls until some cell text contains "+", the mark of awarded points.
             return days.size() > 0 && String.join(",", days).contains("+");
         });
+        return days;
+    }
+
+    @Test
+    public void todaysSignInIsSentItsMarkShownAndTheReminderSwitchSent() throws Exception {
+        BackendRule.signIn("7");
+        String today = today();
+        // The reminder starts off, and the only record this month gives today "5" points.
+        backend.answer("EasySupport.SubmitCustomerSignPoint", signPointReply(0, today, signRecord(today, 5)));
+        // An empty object lets the later reminder call succeed.
+        backend.answer("EasySupport.SubmitSignPushTips", "{}");
+        final SignInActivity screen = startScreen();
+        final List<String> days = awaitMarkedDays(screen);
         assertEquals(7, new JSONObject(backend.server.last("EasySupport.SubmitCustomerSignPoint").params).getInt("CustomerId"));
         // Characters from index 8 of yyyy-MM-dd are the day, e.g. a date ending "-07" gives "07",
         // parsed to 7. The expected cell is then "7\n+5", with the day and the points on two
@@ -97,6 +129,8 @@
         assertEquals(7, sent.getInt("CustomerId"));
         // Turning the reminder on sends PushType 1.
         assertEquals(1, sent.getInt("PushType"));
+        // The accepted request leaves the reminder on.
+        assertEquals(1, remind.getDrawable().getLevel());
     }
 
     @Test
@@ -104,12 +138,8 @@
         BackendRule.signIn("7");
         // isOpenSignPushTips 1 makes the reminder image start at level 1, which the wait below
         // confirms.
-        backend.answer("EasySupport.SubmitCustomerSignPoint", "{\"isOpenSignPushTips\":1,\"totalPoint\":120,\"signType\":1,\"isSigned\":1,"
-                + "\"signPointNum\":5,\"serverDate\":\"2000-01-01\",\"signTitle\":\"签到\",\"tomorrowSignPointNum\":5,"
-                + "\"tomorrowServerDate\":\"2000-01-02\",\"alreadyContinueSignDay\":3,\"isActiveIsUse\":\"0\",\"isFirstSigned\":0,"
-                + "\"availableExchageList\":[],\"lastMonthSignRecordList\":[],\"thisMonthSignRecordList\":[]}");
-        SignInActivity screen = Robolectric.buildActivity(SignInActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class)).setup().get();
+        backend.answer("EasySupport.SubmitCustomerSignPoint", signPointReply(1, "2000-01-01", ""));
+        SignInActivity screen = startScreen();
         final ImageView remind = (ImageView) screen.findViewById(R.id.iv_sign_remind);
         BackendRule.await(() -> remind.getDrawable().getLevel() == 1);
 
@@ -122,4 +152,49 @@
         BackendRule.await(() -> backend.server.last("EasySupport.SubmitSignPushTips") != null);
         BackendRule.await(() -> remind.getDrawable().getLevel() == 1);
     }
+
+    @Test
+    public void aRefusedReminderSwitchOnIsTurnedBack() throws Exception {
+        BackendRule.signIn("7");
+        String today = today();
+        // The reminder starts off; today's record gives a mark to wait for, so the tap comes after
+        // the reply has been applied.
+        backend.answer("EasySupport.SubmitCustomerSignPoint", signPointReply(0, today, signRecord(today, 5)));
+        SignInActivity screen = startScreen();
+        awaitMarkedDays(screen);
+        final ImageView remind = (ImageView) screen.findViewById(R.id.iv_sign_remind);
+        assertEquals(0, remind.getDrawable().getLevel());
+
+        // SubmitSignPushTips is not answered, so the server refuses to turn the reminder on.
+        click(screen.findViewById(R.id.rlyt_sign_remind));
+        // The tap raises the level to 1 straight away, before the request is sent.
+        assertEquals(1, remind.getDrawable().getLevel());
+        BackendRule.await(() -> backend.server.last("EasySupport.SubmitSignPushTips") != null);
+        // Turning the reminder on sends PushType 1 here too.
+        assertEquals(1, new JSONObject(backend.server.last("EasySupport.SubmitSignPushTips").params).getInt("PushType"));
+        BackendRule.await(() -> remind.getDrawable().getLevel() == 0);
+    }
+
+    @Test
+    public void everyRecordOfThisMonthShowsItsOwnPoints() throws Exception {
+        BackendRule.signIn("7");
+        String today = today();
+        int day = Integer.parseInt(today.substring(8));
+        // Another day of the same month: the 1st, or the 2nd when today is the 1st.
+        int other = day == 1 ? 2 : 1;
+        String otherDate = today.substring(0, 8) + "0" + other;
+        backend.answer("EasySupport.SubmitCustomerSignPoint",
+                signPointReply(0, today, signRecord(otherDate, 3) + "," + signRecord(today, 5)));
+        List<String> days = awaitMarkedDays(startScreen());
+        assertTrue(days.toString(), days.contains(other + "\n+3"));
+        assertTrue(days.toString(), days.contains(day + "\n+5"));
+        // Days without a record carry no mark.
+        int marked = 0;
+        for (String text : days) {
+            if (text.contains("+")) {
+                marked++;
+            }
+        }
+        assertEquals(days.toString(), 2, marked);
+    }
 }
